Covers in the music list are forced to the same raw pixel size on every device, so they shrink to thumbnails on high-density screens while the text beside them scales. Make covers appear at about the same physical size everywhere, leaving baseline-density screens as they are.

Each time a row is bound, the layout params of `iView` get a width and height of literal 100. Those fields are in raw pixels, so the number ignores screen density. At density 1.0 the cover spans 100 density-independent units, but at 3.0 the same 100 pixels span only about 33. The comment above those lines says the layout's own size is overridden, so correcting the layout resource alone would not help.

I keep 100 as the intended size but read it as dp, because that preserves what a baseline screen shows today. Dropping the override and trusting the layout is the other obvious route, but I would have to check what the layout asks for, and baseline screens could change too. The conversion needs only the display metrics from the context the adapter already receives. It gives one value for the whole list, so I work it out once in the constructor instead of on every bind. `MusicListActivity` passes itself as that context, so its resources carry the right density.

With density 1.0 a cover is 100 by 100 pixels now and stays so. With density 2.0 it is 100 pixels now and becomes 200; with 3.0 it becomes 300. A low-density screen at 0.75 goes from 100 down to 75, which is the same correction in the other direction. Fractional densities need rounding: 1.33125 gives 133.125, which `Math.round` turns into 133.

The constructor now reads resources, so it needs a usable context at construction and not just at the first bind; an activity creating its adapter during normal setup probably satisfies that. The visible consequence is larger covers on dense screens, probably with taller rows, so long titles deserve a look on a narrow phone. A test should bind a row under densities 1.0, 2.0 and 0.75 and expect params of 100, 200 and 75, with width equal to height, and bind a recycled row again to see the size hold.

@@ -33,10 +33,20 @@
 	 * running getView.
 	 */
 	AsynImageLoader asyn;
+	/**
+	 * Width and height of a cover in density-independent pixels.
+	 */
+	private static final int COVER_SIZE_DP = 100;
+	/**
+	 * COVER_SIZE_DP converted to pixels for the screen of the given context.
+	 */
+	private final int coverSize;
 
 	public MusicListTableAdapter(Context context, List<AudioVO> list) {
 		this.context = context;
 		this.list = list;
+		float density = context.getResources().getDisplayMetrics().density;
+		this.coverSize = Math.round(COVER_SIZE_DP * density);
 	}
 
 	@Override
@@ -70,10 +80,11 @@
 		TextView tView_ancthor = (TextView) convertView
 				.findViewById(R.id.textview_listview_table_item_singer);
 
-		// Every bind fixes the cover at 100 by 100 pixels, whatever the layout specifies.
+		// Every bind fixes the cover at COVER_SIZE_DP by COVER_SIZE_DP, whatever the layout
+		// specifies. LayoutParams take pixels, hence the converted value.
 		ViewGroup.LayoutParams params = iView.getLayoutParams();
-		params.width = 100;
-		params.height = 100;
+		params.width = coverSize;
+		params.height = coverSize;
 		iView.setLayoutParams(params);
 
 		// list is indexed without a null check. This relies on getCount returning 0 for a null
